Dialogs shown through DialogFragmentManager only ever receive the host's hash as an argument. A caller that needs to say which item the dialog is about has to push that in after the dialog is already up. Showing the same dialog class again just hands back the old instance.

Callers should be able to supply their own arguments when showing a dialog. If that dialog is already up with equal arguments, keep it; if they differ, a fresh one should take its place. The host hash must always be present and correct. Showing without arguments must behave as it does today.

At present showFragment takes only a class. When no fragment is found under the class's simple name, it creates one, makes a new Bundle, puts a single int under "broadcast_handler_hash" and sets that as the arguments. There is no way in for anything else, so every dialog of a class starts out identical, whatever the caller knows about the question or item it concerns.

The only workaround is to take the returned instance and configure it afterwards. That is awkward for two reasons. The fragment may already have read its arguments while it was being created, and values set through ad hoc setters are not part of the arguments the framework saves and restores. Arguments belong on the fragment before it is added, and this method is the place that controls that moment.

The second half of the need is reuse. The lookup goes by simple name, and an existing fragment is returned as is. That is right when the caller expresses no preference, but once a caller can pass arguments it would be a trap: asking for item 3 while item 2 is up would quietly return the dialog for item 2. Accepting arguments without settling this would only move the problem.

I considered calling setArguments on the fragment already showing. The framework refuses that with an IllegalStateException once the fragment is added and its state is saved, and even when it is allowed, a dialog that has built its view will not normally read the arguments again. I also considered putting the arguments into the tag so that several instances could coexist. That would break the one-instance-per-class rule the simple-name lookup relies on, and anything else that looks a dialog up by that name would miss it. Replacing the instance keeps one dialog per class and guarantees that it was created with what was asked for.

So I give showFragment a second form that takes a Bundle, and the existing form delegates to it with null. Null means no preference: a dialog that is present is returned untouched, and a missing one is created with only the host hash, exactly as now. A non-null Bundle means the caller cares, so an existing instance is kept only if its arguments match. An empty Bundle is non-null and therefore asks for a dialog with no extra arguments, which I state in the method's comment because it is easy to confuse with null.

Take a host whose hash is 12345 and a caller that wants "index" set to 2. Today the dialog gets a bundle holding only "broadcast_handler_hash" = 12345, and the 2 has nowhere to go. With the new form the bundle holds both "index" = 2 and the hash. If the caller then asks for "index" = 2 again, the two bundles match and the same instance comes back. If it asks for 3, the key sets are equal but the values 2 and 3 are not, so a new instance is created with 3 and the old one is taken out. A plain show at that point returns the dialog for 3, since it has no arguments to compare.

Bundle has no useful equals, so the comparison needs a small helper. It checks that the key sets are equal and then compares each value. I compare both full key sets rather than only the keys the caller passed, because otherwise a dialog holding "index" and "mode" would count as a match for a request that names only "index". Objects.deepEquals handles array values by content. Nested bundles, and parcelables that do not define equality, compare by identity, so an equivalent copy of one leads to a replacement. That costs a redraw, whereas the opposite mistake would show the wrong content.

The host hash takes part in the comparison too, because I compare against the complete bundle the new dialog would receive. If an instance survives from an earlier host with a different hash, a show with arguments replaces it instead of keeping one that points at a stale host. The plain form does not do this, which leaves its result alone.

The hash key is effectively reserved, since the dialog presumably uses it to find its way back to the host. I therefore write the hash after taking over the caller's values, so a caller that happens to use the same key cannot redirect the dialog. The caller's Bundle is copied rather than adopted, which means this write never leaks into the caller's object and the caller may reuse or alter its Bundle afterwards. The key now has a name and a comment saying it is reserved.

Order matters when replacing. The new instance is created and given its arguments before the transaction begins, and the removal of the old one goes into the same transaction as the addition. If the class has no accessible no-argument constructor, the failure arises before anything is removed: the error is logged, null is returned as today, and the previous dialog is still up. Using one transaction also avoids a separate step in which neither dialog is present.

Callers are not disturbed. PracticeQuestionHost obtains a DialogFragmentManager by casting what a provider returns, and neither the type nor the way it is constructed changes. A dismissal that is still pending when a matching show arrives probably still yields the outgoing instance, as the plain lookup does now; that is a separate matter of timing and I leave it.

A test should pin down that a plain show twice returns the same instance, even if the first show carried arguments. With arguments it should check that equal values reuse the instance, that a changed value, an extra key and a missing key each replace it, and that only one fragment remains under the tag afterwards. It should also cover equal arrays in separate objects, a caller value under the reserved key being overruled, the caller's Bundle staying unmodified, and a failing constructor leaving the earlier dialog in place.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses child fragments of a host fragment, looking each one up by its class's
- * simple name so that a second show reuses the existing instance. The host field must be set
- * before use, because every method reaches the activity or the child fragment manager through it.
+ * simple name so that a second show reuses the existing instance. A show that carries its own
+ * arguments reuses that instance only if its arguments are equal, and replaces it otherwise.
+ * The host field must be set before use, because every method reaches the activity or the child
+ * fragment manager through it.
  * Failures while showing or dismissing are logged rather than thrown.
  */
 package unnamed;
@@ -14,7 +16,13 @@
 
 import com.zebra.android.common.base.YtkActivity;
 
+import java.util.Objects;
+
 public final class DialogFragmentManager extends DialogDelegate {
+    // Argument that carries the host's hash. It is reserved: a caller's own value under this key
+    // is overwritten.
+    private static final String HOST_HASH_KEY = "broadcast_handler_hash";
+
     public HostFragment host;
 
     @Override
@@ -72,18 +80,33 @@
     }
 
     public <T extends DialogFragment> T showFragment(Class<T> cls) {
+        // With no arguments to honour, an instance that is already there will do.
+        return showFragment(cls, null);
+    }
+
+    /**
+     * Shows the dialog with the given arguments in addition to the host's hash. An instance that
+     * is already there is returned if its arguments are equal, and is replaced by a new one if
+     * they differ. Null accepts any existing instance, while an empty bundle asks for one without
+     * extra arguments. The bundle is copied, so the caller may go on using it.
+     */
+    public <T extends DialogFragment> T showFragment(Class<T> cls, Bundle extras) {
         Fragment hostFragment = this.host;
         Fragment fragment;
         try {
             fragment = hostFragment.getChildFragmentManager().findFragmentByTag(cls.getSimpleName());
-            // Only a missing fragment is created; an existing one is returned as is, without new
-            // arguments.
-            if (fragment == null) {
+            Bundle arguments = buildArguments(hostFragment, extras);
+            // An existing fragment is returned as is, unless the caller asked for arguments that
+            // it was not created with.
+            if (fragment == null || (extras != null && !hasSameArguments(fragment, arguments))) {
+                Fragment previous = fragment;
                 fragment = cls.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("broadcast_handler_hash", hostFragment.hashCode());
-                fragment.setArguments(bundle);
+                fragment.setArguments(arguments);
                 FragmentTransaction beginTransaction = hostFragment.getChildFragmentManager().beginTransaction();
+                // The old instance leaves in the same transaction that brings in the new one.
+                if (previous != null) {
+                    beginTransaction.remove(previous);
+                }
                 // Dialogs are added without a container, and other fragments go into the activity
                 // content view.
                 if (fragment instanceof DialogFragment) {
@@ -97,10 +120,33 @@
             }
         } catch (Exception e) {
             // Any failure returns null, including a class without an accessible no-argument
-            // constructor.
+            // constructor. In that case a fragment due to be replaced is still in place, because
+            // the new one is created before the old one is removed.
             Log2.error(this, e);
             fragment = null;
         }
         return (T) fragment;
     }
+
+    private static Bundle buildArguments(Fragment hostFragment, Bundle extras) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        // Written last so that the caller's values cannot hide the real host.
+        arguments.putInt(HOST_HASH_KEY, hostFragment.hashCode());
+        return arguments;
+    }
+
+    private static boolean hasSameArguments(Fragment fragment, Bundle wanted) {
+        Bundle current = fragment.getArguments();
+        if (current == null || !current.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            // Arrays compare by content. Values without their own equals, such as nested bundles,
+            // compare by identity, so an equivalent copy counts as different.
+            if (!Objects.deepEquals(current.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
